The onboarding deadline chip on the academy screen shows how much time is left, but that text is worked out only when the presenter asks for the chip. If the screen stays open, or the user comes back to it later, it can keep showing a remaining time that is no longer true, which is misleading close to a deadline.

The remaining time should stay current, to within about a minute, while the screen is started, and be right immediately on return. The chip's colours, icon and background should still change only when the presenter says so. Nothing should keep running while the screen is stopped.

The chip is filled in `showOnboardingDeadlineChip`. That method makes `countDown` visible and formats the text through `DeadlineDateHelper.getDeadlineFormattedDate` with `Date()` as the current time and `dueData` as the target. The comment above that call admits the limitation: the clock is read only at that moment, and the text is not updated until the presenter calls again. Nothing in the method keeps `dueData`, so the activity has no way to repeat the calculation by itself.

The need follows from what the text means. A title or a score stays valid until new data arrives, but a remaining time goes out of date merely because time passes. The presenter has no new data to send in that case, because the due date is the same. Only the current time has moved on, so the view already holds everything needed to correct the text.

Take a due date of 12:00:00 and a chip shown at 10:30:20. Under the present lines the helper is called once, with 1 hour, 29 minutes and 40 seconds remaining. If the presenter sends nothing more, the same text is still there at 11:30:20, when only 29 minutes and 40 seconds remain. Under the new lines the helper is called again about every 60 seconds, so the call at around 11:30:20 formats the 29 minutes and 40 seconds that are really left.

The second case is a user who leaves and returns. Suppose the same chip is on the screen when it stops at 10:31, and the user returns at 11:45. The present `onStart` does nothing for the chip itself and just attaches the view, so the old text stays unless the presenter happens to send the chip again. With the new lines `onStart` formats the text at once, with 15 minutes remaining, and then begins a new interval.

I keep this in the activity instead of asking the presenter for a refresh every minute. A call such as `refresh()` would probably reload course data and show a loading indicator, which is far too much work for one line of text. Extending the presenter interface with a tick event would also touch other files for something that is purely about display. The activity already does the formatting, so remembering the due date in `onboardingDueDate` is the smallest addition that makes repetition possible.

For the timer I use `postDelayed` on `countDown` with a self-repeating `Runnable`. The platform's minute broadcast would be an alternative, but it needs a receiver that is registered and unregistered, and it brings no real benefit here. A separate `Handler` would work as well, yet the view already offers the same scheduling on the main thread. An interval of 60,000 milliseconds is short enough for a deadline text and costs one formatting call per minute. It is not aligned to the due date, so a change in the text can appear up to about a minute late, which I accept.

The lifecycle matters more than the timer. `onStart` and `onStop` already mark the window in which the presenter has a view, and the countdown should live in the same window. I therefore restart it after `attachView` and remove the pending callback in `onStop`, before `detachView`. The due date is kept across the stop, because it is what allows the text to be corrected on the next start. On the very first start there is no due date yet, unless attaching the view already delivers one, so the runnable returns without posting anything.

Repeated calls must not stack up. The presenter may call `showOnboardingDeadlineChip` several times, for example after a reload, and each call would otherwise start another chain of callbacks. `restartDeadlineRefresh` removes any pending callback before it runs the refresh, so at most one callback is waiting. It calls `run()` directly instead of posting it, so the text is set before `showOnboardingDeadlineChip` returns, just as it is today. A new due date simply replaces the old one.

When the chip is hidden, `hideOnboardingDeadlineChip` clears the due date and removes the callback. Clearing the date is necessary as well as stopping, because otherwise the next `onStart` would resume a countdown for a chip that no longer exists. The null check at the top of the runnable covers the same situation from the other side, since it neither formats nor posts when there is no date. If only the area around the chip is hidden, the refresh goes on, which is harmless and keeps the text right if that area is shown again.

The colours, icon and background stay outside the refresh. They arrive as the resource ids `resourceCapsuleBG`, `resourceCapsuleIcon` and `resourceCapsuleTint`, so the choice between them belongs to the caller, and the activity does not know which thresholds apply. This means the text can move ahead of the colour until the presenter calls again, and the comment in the method should say so. When the due date passes, the refresh also continues, and the helper then receives a due date earlier than the current time. The present code would pass on such a date too, but how the helper words it still has to be checked.

Two comments need attention. The remark that the text is not updated again becomes false, so I replace it with one that states what follows the clock and what does not. The description at the top of the file says that the presenter has no view between `onStop` and the next `onStart`, and it should also mention that the countdown is the one thing the screen updates by itself while it is started.

A test should pin down the schedule and not the wording, because the wording belongs to the helper. After showing the chip, it can blank the text view, advance the main looper by one minute and expect the text to be filled again. The same steps after `onStop`, or after `hideOnboardingDeadlineChip`, should leave the text blank. A further start should refill it at once in the first case and leave it blank in the second. Finally, showing the chip twice should leave only one pending callback.

@@ -5,7 +5,8 @@
  * adapter. onCreate builds the presenter and onPostCreate wires the listeners and calls created().
  * Android runs onStart before onPostCreate, so attachView has already run when created() fires.
  * Between onStop and the next onStart the presenter has no view, and every call into it goes
- * through a null-safe presenter reference.
+ * through a null-safe presenter reference. The one thing the screen updates by itself is the
+ * onboarding countdown text, which follows the clock between onStart and onStop.
  */
 package com.dranotra.mobile.app.module.elearning.academy
 
@@ -46,6 +47,12 @@
         private const val SHOULD_OPEN_ONBOARDING = "SHOULD_OPEN_ONBOARDING"
 
         /**
+         * Time between two updates of the onboarding countdown text; the text can lag behind the
+         * clock by at most about this long.
+         */
+        private const val DEADLINE_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * courseId is only put when non-null, so onPostCreate can use containsKey to tell "no
          * course" apart; shouldOpenOnboarding is always written and defaults to false.
          */
@@ -76,6 +83,24 @@
     private val onboardingCourseAdapter = BasicRecyclerAdapter<ViewItem>()
     private val searchCourseAdapter = BasicRecyclerAdapter<ViewItem>()
 
+    /**
+     * Due date of the onboarding deadline chip, or null when no chip is shown. It is kept while the
+     * screen is stopped, so the text can be corrected on the next start.
+     */
+    private var onboardingDueDate: Date? = null
+
+    /**
+     * Formats the countdown text and posts itself again for the next interval. Without a due date
+     * it does neither, which ends the cycle.
+     */
+    private val deadlineRefresh = object : Runnable {
+        override fun run() {
+            val dueDate = onboardingDueDate ?: return
+            updateDeadlineText(dueDate)
+            binding.countDown.postDelayed(this, DEADLINE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -234,10 +259,16 @@
         // Paired with detachView in onStop; the presenter must not call view methods outside this
         // window.
         presenter?.attachView(this)
+
+        // A countdown text from before the last onStop may be out of date by now.
+        restartDeadlineRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Only the pending update is dropped; the due date stays for the next onStart.
+        stopDeadlineRefresh()
 
         presenter?.detachView()
     }
@@ -439,13 +470,10 @@
         resourceCapsuleTint: Int
     ) {
         binding.countDown.visibility = View.VISIBLE
-        // The current time is read only when this method is called, so the text is not updated
-        // again until the presenter calls this method once more.
-        binding.onboardingv2RemainingdaysTextview.text = DeadlineDateHelper.getDeadlineFormattedDate(
-            binding.onboardingv2RemainingdaysTextview.context,
-            Date(),
-            dueData
-        )
+        // Sets the text now and keeps it current while the screen is started. The colours, icon
+        // and background below stay as given until the presenter calls this method once more.
+        onboardingDueDate = dueData
+        restartDeadlineRefresh()
         binding.onboardingv2RemainingdaysTextview.setTextColor(
             ContextCompat.getColor(
                 binding.remainingIcon.context,
@@ -464,7 +492,34 @@
     }
 
     override fun hideOnboardingDeadlineChip() {
+        // Cleared as well as stopped, so the next onStart does not resume a hidden countdown.
+        onboardingDueDate = null
+        stopDeadlineRefresh()
         binding.countDown.visibility = View.GONE
+    }
+
+    /**
+     * Updates the countdown text at once and starts a new interval. The pending update is removed
+     * first, so repeated calls never leave more than one waiting.
+     */
+    private fun restartDeadlineRefresh() {
+        stopDeadlineRefresh()
+        deadlineRefresh.run()
+    }
+
+    private fun stopDeadlineRefresh() {
+        binding.countDown.removeCallbacks(deadlineRefresh)
+    }
+
+    /**
+     * Reads the current time on every call, so the same due date gives a newer text each time.
+     */
+    private fun updateDeadlineText(dueDate: Date) {
+        binding.onboardingv2RemainingdaysTextview.text = DeadlineDateHelper.getDeadlineFormattedDate(
+            binding.onboardingv2RemainingdaysTextview.context,
+            Date(),
+            dueDate
+        )
     }
 
     override fun setTotalScore(score: Int) {
